The network sign-in test covers refusal for missing scopes, a successful sign-in and a renewal on resume. It never checks what the refused click leaves behind, and it never checks that the renewal keeps the same account and remembered tab. There is also no case where the server stops granting the required scope after a successful sign-in. The renewal would then quietly restore a session the server no longer allows. The test should pin down all three outcomes so that a regression in the scope check or in the renewal path is caught.

Today the single test registers a network account with empty scopes and clicks the institutional network button. It checks that the required-scopes-missing title shows and that the account is expired. It then adds "openid" and clicks again. It checks the account is not expired, the auth method is kAuthMethodIP, the name is "cust-ip", and the default preferences hold "APIGEE_INSTITUTIONAL_NETWORK" under kLastAuthenticationTabType. Finally it pushes the stored access time one second into the past, pauses and resumes, and checks the account is live again with the IP method and no session-expired title.

That leaves three gaps. First, nothing checks the remembered tab after the refused click. The header says the tab is remembered when the sign-in succeeds, so a refusal should not store the network tab type. If it did, a later resume could try the network renewal for an account that never signed in. Second, after the renewal the test checks only expiry, auth method and the absence of the session-expired title. A renewal that signed in under a different account name, or cleared the remembered tab, would still pass. Third, the scope check is only exercised on a first click. The renewal on resume probably goes through the same token request. A server that withdraws "openid" between sign-in and renewal is exactly when the check matters most, and nothing covers it.

For the first gap, I assert just after the refused click that the stored tab type is not the network one. I phrase it as "not equal" rather than "is null" because the activity's start-up may have stored some other tab. I also write it as the constant's equals on the read value, so a null preference counts as not remembered. With the constant "APIGEE_INSTITUTIONAL_NETWORK" and a null read, the check passes. With the network value already stored, it fails.

The tab type string now appears in three assertions, so I hoist it into a private static final kNetworkTabType on the test class. It follows the k-prefix the helper classes use for their constants, and the existing assertEquals uses it too. The string itself stays as it is. Only the place where it is spelled out moves, so the stored format the app relies on is untouched.

For the second gap, I add two assertions after the resume: the account name is still "cust-ip", and the stored tab type is still kNetworkTabType. Under the present code a renewal that signs in but reads the account id would give "acct-ip" and go unnoticed. With the new lines it fails on that assertEquals.

For the third gap, I add a second test method instead of extending the first. A second refusal in the middle of the first test would leave the account expired and muddy the state its final assertions depend on. The new test uses its own account, "acct-ip-lost" with customer "cust-ip-lost". It adds "openid" before registering, signs in, and walks through the install choice the same way. Then it removes the scope from the same object the server holds, which the first test's comment shows the server reads live. It moves the access time back one second, pauses and resumes. The expectation is that the account is expired and the scopes-missing title is on screen. Under the present code nothing exercises this path. If the renewal skipped the check, the account would come back live and the new assertTrue on isAccountExpired would fail.

Edge cases: both tests share the server started in @BeforeClass. Registering a second network account probably replaces the first, and distinct ids keep either test from passing by reading the other's account. The new test calls DMPSignIn.start(null) itself, so it probably does not depend on run order. Removing a scope from the collection uses the standard Collection remove, which matches the add the file already calls on it.

The header comment describes the steps of the test, so I extend it. It now mentions that the refused click does not remember the tab, and it describes the second case where the scope is withdrawn before renewal. The class javadoc stays true as written. No new imports are needed: every type the new method uses is already imported for the existing test.

@@ -1,9 +1,12 @@
 /*
  * Checks the institutional network sign-in tab against a network account registered on the test
  * server. The tab's button is clicked first while the account has no scopes, which is refused, and
- * again after "openid" is added, which signs in and remembers the tab. Finally the stored access
- * time is moved into the past, and a pause and resume show the remembered tab signing in again
- * without the expired alert.
+ * again after "openid" is added, which signs in and remembers the tab; the refused click must not
+ * remember it. Finally the stored access time is moved into the past, and a pause and resume show
+ * the remembered tab signing in again, as the same account, without the expired alert.
+ *
+ * A second case signs in with the scope granted, then withdraws it on the server before the
+ * session's time is up; the renewal on resume must be refused like a first sign-in.
  */
 package com.syvirex.dmp.account;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DMPNetworkSignInTest {
 
+    /** The tab type stored in the default preferences after a network sign-in. */
+    private static final String kNetworkTabType = "APIGEE_INSTITUTIONAL_NETWORK";
+
     @BeforeClass
     public static void startServer() throws Exception {
         DMPStart.startServer();
@@ -56,8 +62,10 @@
         DMPStart.settle();
         String screen = DMPSignIn.screen();
         assertTrue(screen, screen.contains(activity.getString(R.string.dmp_auth0_required_scopes_missing_title)));
-        // A refused sign-in leaves the account expired.
+        // A refused sign-in leaves the account expired and does not remember the network tab.
         assertTrue(account.isAccountExpired());
+        assertFalse(kNetworkTabType.equals(
+                FMSPreferences.preferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, DMPAuthenticationFragment.kLastAuthenticationTabType)));
         DMPStart.walk(activity, "OK");
 
         // The scope is added to the same object the server holds, so the second click sees it
@@ -71,7 +79,7 @@
         assertEquals("cust-ip", account.getAccountName());
         // The tab type is saved in the default preferences, and the renewal at the end depends on
         // it.
-        assertEquals("APIGEE_INSTITUTIONAL_NETWORK",
+        assertEquals(kNetworkTabType,
                      FMSPreferences.preferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, DMPAuthenticationFragment.kLastAuthenticationTabType));
         assertTrue(DMPSignIn.screen(), DMPSignIn.screen().contains("Choose What to Install"));
 
@@ -84,5 +92,37 @@
         assertFalse(account.isAccountExpired());
         assertEquals(DMPAccountHelper.kAuthMethodIP, account.getAuthMethod());
         assertFalse(DMPSignIn.screen(), DMPSignIn.screen().contains(activity.getString(R.string.dmp_session_expired_title)));
+        // The renewal keeps the same account and the remembered tab.
+        assertEquals("cust-ip", account.getAccountName());
+        assertEquals(kNetworkTabType,
+                     FMSPreferences.preferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, DMPAuthenticationFragment.kLastAuthenticationTabType));
+    }
+
+    @Test
+    public void networkRenewalIsRefusedOnceTheTokenLosesTheRequiredScopes() throws Exception {
+        ActivityController<DMPMainActivity> controller = DMPSignIn.start(null);
+        DMPMainActivity activity = controller.get();
+        DMPStart.walk(activity, "Allow");
+        DMPAccountHelper account = DMPAccountHelper.getInstance();
+
+        // This time the scope is granted from the start, so the first click signs in.
+        ContentServer.Account network = new ContentServer.Account("acct-ip-lost", "cust-ip-lost");
+        network.scopes.add("openid");
+        DMPStart.server.registerNetworkAccount(network);
+        activity.findViewById(R.id.btn_apigee_network_sign_in).performClick();
+        DMPStart.settle();
+        assertFalse(account.isAccountExpired());
+        assertEquals("cust-ip-lost", account.getAccountName());
+        DMPStart.walk(activity, "Complete: all topics and images|Continue|OK");
+
+        // The server stops granting the scope before the session's time is up, so the remembered
+        // tab's renewal on resume is refused like a first sign-in.
+        network.scopes.remove("openid");
+        DMPDataModule.getInstance().provideAccountAccessThroughPreferences().set(System.currentTimeMillis() - 1000);
+        controller.pause().resume();
+        DMPStart.settle();
+        String screen = DMPSignIn.screen();
+        assertTrue(screen, screen.contains(activity.getString(R.string.dmp_auth0_required_scopes_missing_title)));
+        assertTrue(account.isAccountExpired());
     }
 }
